Tapping a category does not move its highlight unless whoever changed the selection also remembers to refresh the list. Today setSelectedPosition only stores the index, so the previously selected row keeps its highlighted look and the new one stays plain until the next rebind. Each screen that uses the adapter has to know and repeat this extra step. The adapter should keep the highlight in sync whenever the selected index changes. Setting the index to the value it already holds should not redraw every row and reload every image.

The adapter draws its rows in getView and decides the look of each row by comparing selectedPosition with the row's position. The matching row gets civ_b VISIBLE and a white colour filter on comm_title_img. Every other row gets civ_b INVISIBLE and a "#ffcece" filter. That comparison only runs when a row is bound. setSelectedPosition does nothing but assign the field, and its own javadoc and the class comment put the burden on the owner to call notifyDataSetChanged afterwards.

This is a real weakness, not just a style issue. The field is private to the adapter and the adapter is the only thing that knows the field affects rendering. Yet the contract for redrawing sits with every caller. Two screens construct this adapter and call setSelectedPosition(position) from their selection handling. Each one has to remember the follow-up refresh. If one forgets, or the call sits behind a branch that is not always taken, the list shows a stale highlight and nothing fails loudly.

A concrete case: the list holds five categories and selectedPosition is 0, so row 0 shows civ_b and the white filter. The user picks row 3 and the owner calls setSelectedPosition(3). Under the present lines the field becomes 3, but no row is rebound. Row 0 still shows civ_b and row 3 still shows the pink filter until some unrelated event redraws the list. Under the new lines the setter sees that 3 differs from 0, stores it and calls notifyDataSetChanged. The ListView rebinds the visible rows: row 0 falls into the else branch and hides civ_b, and row 3 takes the selected look.

The obvious alternative is to leave the setter alone and document the contract harder. The class comment already says it, and it has not removed the need for every caller to repeat the step. Another option is to rebind only the two affected child views by walking the parent. But the adapter does not hold a reference to its ListView, and the visible-child arithmetic belongs to the view, not the adapter. notifyDataSetChanged is the BaseAdapter mechanism the code already relies on, so I use it from inside the setter.

I add one guard: if the new index equals the stored one, the setter returns without refreshing. Refreshing the whole list rebinds every visible row, and getView starts a Glide load for each image. Reselecting the current category should not trigger that. The guard also covers the callers' setSelectedPosition(0) right after construction. The field already starts at 0, so that call stays a no-op, exactly as today. Even if a refresh did happen before the adapter is attached to a list, notifyDataSetChanged with no registered observers is harmless.

Callers that still call notifyDataSetChanged themselves after setSelectedPosition will now refresh twice when the index changes. That is wasteful but correct, and they can drop their own call later. Nothing else a caller sees changes. getSelectedPosition returns the same value, and the getView branches, colours and visibility are untouched. An index past the end of the list still simply highlights no row, because no position matches it. I do not clamp it, since that would change what callers get back.

Several comments become false and need mending. The class comment says the owner has to refresh the list itself. The field comment describes the starting state only. The setter's javadoc states the opposite of the new behaviour. The comment above the selection branches in getView explains why recycled rows stay clean, and I extend it to say that the refresh from the setter is what causes both the old and the new selected rows to be rebound.

A test should pin down three things. Register a DataSetObserver, call setSelectedPosition with a different index, and expect exactly one onChanged. Call it again with the same index and expect none. After the change, getView for the old index should return a row whose civ_b is INVISIBLE, and getView for the new index should return one whose civ_b is VISIBLE.

@@ -2,8 +2,8 @@
  * Backs a list of commodity categories with a row per CommTypeBean2.DataBean, showing its name and
  * its image loaded through Glide. Rows are built once through ReflectUtils and then reused through
  * the view tag. Each row is sized to a fifth of the screen width. The row at selectedPosition is
- * drawn in a highlighted style; the owner changes it with setSelectedPosition and then has to
- * refresh the list itself.
+ * drawn in a highlighted style; setSelectedPosition moves it and refreshes the list itself
+ * whenever the index actually changes, so owners do not have to remember a separate refresh.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -40,7 +40,9 @@
     private Context mContext;
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called with
+     * another index. Only changed through setSelectedPosition, which keeps the drawn rows in
+     * step with this value.
      */
     private int selectedPosition;
 
@@ -89,7 +91,8 @@
         viewHolder.comm_name.setText(list.get(position).getName());
         Glide.with(mContext).load(list.get(position).getUrl_img()).into(viewHolder.comm_title_img);
         // Both branches set all three styled properties, so a recycled row never keeps the
-        // selection look of the item it showed before.
+        // selection look of the item it showed before. setSelectedPosition refreshes the list,
+        // so both the previously selected row and the new one pass through here again.
         if (selectedPosition == position) {
             viewHolder.civ_b.setVisibility(View.VISIBLE);
             viewHolder.comm_title_img.setColorFilter(Color.WHITE);
@@ -108,9 +111,15 @@
     }
 
     /**
-     * Only stores the index; the owner must call notifyDataSetChanged for the highlight to move.
+     * Stores the index and refreshes the list so the highlight moves at once. Passing the index
+     * that is already selected does nothing, which avoids rebinding every row and reloading
+     * every image for no visible change.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 }
